The popup that resolves redirects is harder to follow than it needs to be. The show method mixes building the layout with the navigation logic. The same debug log and load pair appears twice, once in show and once in the URL override. The finish handler decides launch against redirect through a chain of flag updates and a combined condition that has to be traced by hand. I want the method to read as a short sequence of steps, and the finish rule to say plainly when a page launches. Behaviour and the public show and close calls must stay exactly as they are.

Today show does everything in one long body. It looks up the decor view and builds a transparent outer RelativeLayout. Inside that goes a white content layout with one pixel of padding, and inside that the WebView, centred. Then it configures the WebView, attaches an anonymous WebViewClient, creates and shows the PopupWindow, hides the popup view and finally loads the URL. The view scaffolding alone is eight lines of layout calls. They sit between the early returns and the WebView settings and add nothing to what show is about.

The first piece of duplication is the log-and-load pair. shouldOverrideUrlLoading writes "in webview %s loaded url %s" with the WebView's canonical class name and then calls view.loadUrl(url). The end of show writes the same message and calls webView.loadUrl(url). If someone changes the message or the way a URL is loaded, they have to remember both copies. One small static helper that takes the WebView and the URL, logs and loads removes that risk.

The second awkward spot is onPageFinished. It first sets loadingFinished to true when redirect is false. It then tests loadingFinished, !redirect and !marketShown together, and falls into an else that clears redirect. To see what happens in each case, I have to expand the flags by hand. If redirect is false, loadingFinished has just been set to true, so the combined condition reduces to !marketShown. If that fails, the else clears a redirect that was already false. If redirect is true, loadingFinished is left alone, the condition is false because of !redirect, and the else clears redirect. So there are really only two cases. A pending redirect means "clear it and do nothing else". Otherwise, mark loading finished and launch once if nothing has launched yet.

I want to write it in exactly that shape. An early branch on redirect clears it and returns. After it, loadingFinished becomes true and a single !marketShown check guards close, openUrl and setting marketShown. Case by case this matches the present code. The field values after each call are the same, and close and openUrl run under the same condition and in the same order. marketShown is still set after openUrl, as today, so nothing observable moves.

For the layout, I will move the popup and content construction into a private static helper that takes the activity and an already created WebView and returns the outer RelativeLayout. show keeps creating the WebView itself, because it still needs the reference to set the background, JavaScript, the chrome client and the WebViewClient, and later to load the URL. The helper adds the WebView to the content layout and sets the CENTER_IN_PARENT rule, just as the inline code does. That rule must come after addView, since getLayoutParams is null until then; the helper keeps that order. The WebView's background colour and JavaScript setting are now applied after it sits in the layout, as they are today, because show configures it after the helper returns.

I considered a bigger step: pulling the anonymous WebViewClient out into a named static nested class that holds the activity. That would shorten show further. But the client is used in one place only, captures only the activity, and its flags are per-popup state that already lives naturally in the anonymous instance. Moving it would mostly shift lines around without removing duplication. I would rather keep the change focused on the two real repetitions and the tangled condition. I also thought about folding loadingFinished and redirect into a single state value. That would change how the flags are initialised and updated, and it is harder to check as equivalent than a straight restructure, so I leave the flags as they are.

Name resolution inside the anonymous client matters here. The new log-and-load helper is a static method of the outer class, and the client already calls the outer close and openUrl the same way. WebViewClient has no method named loadUrl, so an unqualified call with a WebView and a String resolves to the outer helper and not to anything inherited. Inside shouldOverrideUrlLoading the helper receives view rather than the captured webView. The client is attached to that single WebView only, so both references are the same object and the logged class name is the same.

In shouldOverrideUrlLoading the log now runs after the flag updates rather than before them. The log reads neither flag and the flags do not affect the message, so the output and the state are unchanged. The method still returns true, so every navigation stays inside the popup's WebView.

Here is an example with a redirect: show is called with A, and A redirects to B. Under the present code, onPageStarted(A) sets loadingFinished to false. The override for B sets redirect to true, leaves loadingFinished false and loads B. onPageFinished(A) skips setting loadingFinished, fails the condition and clears redirect. onPageStarted(B) sets loadingFinished false, and onPageFinished(B) sets it true. The condition holds, so the popup closes and B is opened with ACTION_VIEW. Under the new code, onPageFinished(A) takes the redirect branch, clears it and returns. onPageFinished(B) sets loadingFinished, sees marketShown false, closes, opens B and sets marketShown. The outcome is identical.

A second example is a page C with no redirect, followed by another finish event for the same page. Today the first finish launches C and sets marketShown. The second finish reaches the else and clears an already false redirect. With the new shape, the first finish launches C in the same way. The second sets loadingFinished to true again, stops at the marketShown check and launches nothing, and redirect stays false. Both versions launch exactly once.

Nothing outside the class has to change. show keeps its signature and its SuppressLint annotation, and close and openUrl are untouched. MraidActivity's calls to show and close, and the test's call to close, compile and behave as before. The comments move with the code they describe. I will reword the trace comment in onPageFinished to match the new branch, and the comment about repeated launches stays next to the marketShown guard.

A test for this would ideally drive the WebViewClient callbacks directly. It should check that start-redirect-finish-start-finish produces exactly one close and one launch, of the final URL. It should check that a second finish after a launch produces nothing. And it should check that a finish arriving while a redirect is pending clears it without launching. It should also check that the built popup view holds a content layout whose only child is the WebView, with the centring rule set, since the layout helper is the easiest part to break by reordering calls.

@@ -41,15 +41,8 @@
         if (webViewPopup != null) close();
 
         View displayView = activity.getWindow().getDecorView();
-        RelativeLayout popupView = new RelativeLayout(activity);
-        popupView.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout contentView = new RelativeLayout(activity);
-        popupView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setPadding(1, 1, 1, 1);
-        contentView.setBackgroundColor(Color.rgb(255, 255, 255));
         final WebView webView = new WebView(activity);
-        contentView.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((RelativeLayout.LayoutParams) webView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout popupView = createPopupView(activity, webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new MRAIDWebChromeClient());
@@ -74,7 +67,6 @@
             @SuppressWarnings("deprecation")
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                MRAIDLog.d(String.format("in webview %s loaded url %s", webView.getClass().getCanonicalName(), url));
                 // A URL change while a page is still loading counts as a redirect, so the finish
                 // of the interrupted page must not trigger the launch.
                 if (!loadingFinished) {
@@ -83,25 +75,27 @@
                 loadingFinished = false;
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView.
-                view.loadUrl(url);
+                loadUrl(view, url);
                 return true;
             }
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 // Trace: A starts, A redirects to B (redirect set), A finishes (redirect cleared,
-                // no launch), B finishes with loadingFinished true and redirect false, so the
-                // popup closes and B is opened externally.
-                if (!redirect) {
-                    loadingFinished = true;
+                // no launch), B finishes with no redirect pending, so the popup closes and B is
+                // opened externally.
+                if (redirect) {
+                    // The interrupted page finished; the page it was redirected to is still
+                    // loading.
+                    redirect = false;
+                    return;
                 }
-                if (loadingFinished && !redirect && !marketShown) {
+                loadingFinished = true;
+                // Stops a later finished page from launching a second time.
+                if (!marketShown) {
                     close();
                     openUrl(activity, url);
-                    // Stops a later finished page from launching a second time.
                     marketShown = true;
-                } else {
-                    redirect = false;
                 }
             }
         });
@@ -120,6 +114,27 @@
         }
         // The popup stays invisible, so nothing of it appears while the URL resolves.
         popupView.setVisibility(View.INVISIBLE);
+        loadUrl(webView, url);
+    }
+
+    /**
+     * Builds the transparent popup layout with a white, padded content area holding the WebView,
+     * centred and filling it.
+     */
+    private static RelativeLayout createPopupView(final Activity activity, final WebView webView) {
+        RelativeLayout popupView = new RelativeLayout(activity);
+        popupView.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout contentView = new RelativeLayout(activity);
+        popupView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView.setPadding(1, 1, 1, 1);
+        contentView.setBackgroundColor(Color.rgb(255, 255, 255));
+        contentView.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The layout params exist only once the WebView has been added to its parent.
+        ((RelativeLayout.LayoutParams) webView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+        return popupView;
+    }
+
+    private static void loadUrl(final WebView webView, final String url) {
         MRAIDLog.d(String.format("in webview %s loaded url %s", webView.getClass().getCanonicalName(), url));
         webView.loadUrl(url);
     }
